The focus and input-method handlers in this highlighted formatted field are hard to follow. The real work sits several levels deep inside null, temporary and type checks, the commit rule is tangled up with restoring the border, and none of the listener methods say that they implement an interface. Please make these handlers read straight through, with the conditions for doing nothing stated up front. This matters because the order of commit, border, caret and flag is easy to break here. Nothing a user or calling screen can observe should change.

The field listens to its own focus and input-method events, and its handlers are written as pyramids. In `focusGained` the single useful call, `selectAll()`, sits under three nested conditions. In `focusLost` the whole body lives inside one condition, with a try block and another condition inside that. In `inputMethodTextChanged` everything depends on `isLostFocus`, and the document rewrite sits in a try block nested inside that. None of this is wrong at run time, but a reader has to carry every enclosing condition to the bottom to learn when anything happens.

The shared idea behind the two focus handlers is that only a permanent focus change counts. Both spell it as `e != null && !e.isTemporary()`. I want that test to have one name, so I put it in a small private method, `isPermanentChange`. It keeps the null part, because the present handlers tolerate a null event and I have no reason to withdraw that from anyone who calls them directly.

`focusGained` must not get an early return, and that is the one trap here. The blue border is set before the permanence check, and `isLostFocus = false` runs after it, for temporary gains as well. If I returned early on a temporary gain, the flag would stay set and the next input-method event would be swallowed although the field has focus. So in that method I collapse the ladder into one condition and let the code below it run as it does today.

The separate null check on `e.getSource()` can go, because `instanceof` is already false for null. I do keep the source test and the cast instead of calling `selectAll()` on the field itself. For events the field receives about itself the two are the same. The handler is public, though, and an event from another text component selects the text of that component today. Simplifying that away would be a change of result, not of style.

`focusLost` suits a guard clause well, since nothing at all happens there for a temporary loss or a null event. After the guard there are four steps: commit, restore `defBorder_`, move the caret to 0, set `isLostFocus`. I move the commit rule into its own private method, `commitNonEmptyText`, so the handler reads as that sequence. The order matters: the commit comes first, as the Japanese comment in the present code says, and I carry that comment along with it.

Inside the commit method I read the text once into a local, where the present code calls `getText()` twice in the same condition. Null and zero-length text still return without committing. The `ParseException` is still ignored, and I move the explanation of that into the catch block, where an empty body would otherwise look like an oversight. I keep the call as `super.commitEdit()`, because a plain `commitEdit()` would start going through any override in a subclass.

Two inputs make the equivalence concrete. Take a permanent loss with the text "2024": today the outer condition is true, the length is 4, `super.commitEdit()` runs, then the border, caret and flag follow. In the new form `isPermanentChange` returns true, the guard is passed, the text is not empty, the same commit runs, and the same three steps follow. With the text "" the length is 0, so both forms skip the commit and still restore the border, set the caret to 0 and raise the flag. That second case is why the empty-text return belongs in the helper and not in the handler.

Now take a temporary loss with the same "2024", such as when a popup takes focus for a moment. Today the condition is false and the method ends with no commit, the blue border still in place and the flag untouched. In the new form the guard returns at once with the same outcome. If the text cannot be parsed on a permanent loss, both forms swallow the exception and carry on to the border, the caret and the flag.

For `inputMethodTextChanged` I return straight away when `isLostFocus` is false, and otherwise rewrite the document, consume the event and clear the flag. The three `getDocument()` calls become one local `Document`, which needs an import from the same Swing text package that `JTextComponent` already comes from. `getText()` still runs before the removal, which it must, or the text would be lost. `evt.consume()` and the flag reset stay after the try block, so they happen even when the rewrite fails and is logged.

I consider two larger simplifications there and leave both alone. Calling `setText` with the current text looks shorter than remove followed by insert, but it may produce a different sequence of document events, and whatever watches the document would then have to be checked. Narrowing `catch (Exception ex)` to the bad-location exception looks tidier, but a runtime exception from the document would then escape the handler where today it is logged. Neither belongs in work that promises no visible difference.

A more modern layout would move the handlers into private listener objects and drop the interfaces from the class. I decide against it because the handler methods are public, and a subclass or another screen probably could override or call them. What I know of the callers is that patient and record panels construct this field directly for dates, postal codes and weight, and some cast to this type to call `clearUndoEdit()`. Keeping the type and its methods means none of them is affected. Instead I mark the four listener methods with `@Override`, so a mistyped signature fails at compile time.

A test should pin the cases where flattening could go wrong. A temporary gain after a permanent loss must still clear `isLostFocus`. A temporary loss must neither commit nor move the caret. A permanent loss with empty text must skip the commit yet still restore the border and raise the flag. After such a loss, the first input-method event must be consumed with the text unchanged, and a second one must pass through unconsumed.

@@ -18,6 +18,7 @@
 
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class HighLightNextFocusDealFormattedField extends NextFocusDealFormattedField implements FocusListener,InputMethodListener{
@@ -63,55 +64,73 @@
         addInputMethodListener(this);
     }
 
+    @Override
     public void focusGained(FocusEvent e) {
         // super.setBorder is used so the blue highlight bypasses the override below and does not
         // overwrite defBorder_.
         super.setBorder(new MatteBorder(2, 2, 2, 2, Color.BLUE));
         // Only a permanent focus gain selects all the text.
-        if(e != null && !e.isTemporary()){
-            if(e.getSource() != null){
-                if(e.getSource() instanceof JTextComponent){
-                    ((JTextComponent)e.getSource()).selectAll();
-                }
-            }
+        if(isPermanentChange(e) && e.getSource() instanceof JTextComponent){
+            ((JTextComponent)e.getSource()).selectAll();
         }
         isLostFocus = false;
     }
 
+    @Override
     public void focusLost(FocusEvent e) {
-        if(e != null && !e.isTemporary()){
-            //コミットだけ事前に行う
-            try{
-                // Empty text is not committed, and a ParseException is ignored, so the field keeps
-                // its previous value.
-                if(getText() != null && getText().length() > 0){
-                    super.commitEdit();
-                }
-            }catch(ParseException pe){
-            }
-            super.setBorder(defBorder_);
-            setCaretPosition(0);
-            isLostFocus = true;
+        if(!isPermanentChange(e)){
+            return;
+        }
+        //コミットだけ事前に行う
+        commitNonEmptyText();
+        super.setBorder(defBorder_);
+        setCaretPosition(0);
+        isLostFocus = true;
+    }
+
+    /**
+     * A missing event counts as not permanent.
+     */
+    private boolean isPermanentChange(FocusEvent e){
+        return e != null && !e.isTemporary();
+    }
+
+    /**
+     * Commits the current text. Empty text is not committed, so the field keeps its previous value.
+     */
+    private void commitNonEmptyText(){
+        String text = getText();
+        if(text == null || text.length() == 0){
+            return;
+        }
+        try{
+            super.commitEdit();
+        }catch(ParseException pe){
+            // Ignored on purpose: the field keeps its previous value.
         }
     }
     
     boolean isLostFocus = false;
     
+    @Override
     public void inputMethodTextChanged(InputMethodEvent evt) {
+        if(!isLostFocus){
+            return;
+        }
         //フォーカス離脱後の入力はドキュメントを入れ直してイベントを消費する
-        if(isLostFocus){
-            try {
-                String str = getText();
-                getDocument().remove(0,getDocument().getLength());
-                getDocument().insertString(0,str,null);
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            }
-            evt.consume();
-            isLostFocus = false;
+        try {
+            String str = getText();
+            Document doc = getDocument();
+            doc.remove(0,doc.getLength());
+            doc.insertString(0,str,null);
+        } catch (Exception ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+        evt.consume();
+        isLostFocus = false;
     }
 
+    @Override
     public void caretPositionChanged(InputMethodEvent evt) {
     }
 
